addFlashTag can only write a Flash attribute of 32, 0 or 1. A caller that knows how the flash was set for the shot (forced on, forced off or automatic), or that red-eye reduction was in use, has nowhere to pass that on, although the Exif Flash value has room for both. Photo viewers therefore cannot tell an automatic flash from a forced one. Let callers optionally supply the flash mode and red-eye reduction and have them recorded in the attribute. Existing calls must write what they write today, and a state meaning no flash unit must still give 32.

addFlashTag takes the tags and a writer, and turns the flash state into a small mask: state 1 gives 32, state 2 gives 0 and state 3 gives 1. That mask is then written as text under "Flash". Nothing else goes into the value, so the attribute can say that the flash fired, that it did not, or that there was none, and no more.

The Exif Flash value is a bit field with more room than that. Bit 0 is fired, bits 3 and 4 hold the mode (8 for compulsory firing, 16 for compulsory suppression, 24 for automatic), bit 5 means there is no flash function, and bit 6 is red-eye reduction. The flash state carries a single code, so the mode and red-eye setting have to come from the caller. The gap is in the signature as much as in the arithmetic.

I add two optional parameters, a FlashMode and a redEyeReduction flag. The mode is an enum because the two bits form one field with exactly four values, and separate booleans for on, off and auto would allow combinations that mean nothing. Each entry carries its bits, so no second when is needed to translate it. I could accept a raw Int of extra bits instead, but then a caller could disturb bit 0 or bit 5, which belong to the flash state.

The extra bits go into a separate flashTag value, and flashMask keeps its present meaning. That matters because the mask decides more than the final text: the block just above the write adds "4" to the writer, and that decision should rest on the state alone. Leaving flashMask untouched and combining only at the point of writing means the new options reach the Flash attribute and nothing else.

The one state needing care is 1. Its mask of 32 says the camera has no flash function, and adding a mode or red-eye bit to that would contradict it: AUTO would turn 32 into 56. So when the mask is 32 it is written alone and both options are ignored. Since the number is now both produced and compared, I give it the name NO_FLASH_UNIT and use it in both places, so the two cannot drift apart. The red-eye bit gets a name for readability too.

With state 3, AUTO and red-eye reduction, the present code can only write "1", as there is no way to pass the rest. The new code computes 1 or 24 or 64 and writes "89", which is the Exif value for an automatic flash that fired with red-eye reduction. With state 2 and FORCED_OFF the text goes from "0" to "16". With the defaults, UNKNOWN contributes 0 and the red-eye part is 0, so states 2 and 3 still give "0" and "1".

Compatibility rests on those defaults. Kotlin callers passing two arguments compile unchanged, and JvmOverloads keeps a two-argument method for any Java caller or already compiled code. The raw value of 1, which according to the comment leaves the writer untouched, is handled before any of this and needs no change. A caller can still pass a mode that disagrees with the state, such as FORCED_OFF for a flash that fired, and gets 17. I do not reject or correct that, because this function cannot know which of the two is wrong, and failing to save metadata over it seems worse than recording what was given.

A test should pin the text written under "Flash" for states 1, 2 and 3 with two arguments, expecting "32", "0" and "1". It should then cover each mode with state 3, giving "9", "17" and "25", and red-eye alone, giving "65". State 1 with AUTO and red-eye must still give "32". It is also worth checking that the "4" is added in the same cases with and without the options, since that is what keeping flashMask apart is meant to protect.

@@ -18,6 +18,22 @@
 import support.CoroutineScope
 
 public object IntrinsicMeasures : ListPredicate {
+  // Exif Flash value of a camera that has no flash function
+  private const val NO_FLASH_UNIT = 32
+
+  // Bit 6 of the Exif Flash value
+  private const val RED_EYE_REDUCTION = 64
+
+  /**
+   * How the flash was set for a shot. The bits are bits 3 and 4 of the Exif Flash value.
+   */
+  public enum class FlashMode(internal val bits: Int) {
+    UNKNOWN(0),
+    FORCED_ON(8),
+    FORCED_OFF(16),
+    AUTO(24),
+  }
+
   /**
    * The four intrinsic functions differ only in IntrinsicSize, IntrinsicDimension, constraints and
    * which side of the placeable is read; keep them in step.
@@ -154,9 +170,16 @@
       else -> throw NullPointerException()
     }
 
+  /**
+   * flashMode and redEyeReduction add detail that the flash state does not carry. They only affect
+   * the Flash attribute, and both are ignored when the state says there is no flash unit.
+   */
+  @JvmOverloads
   public fun addFlashTag(
     exifData: ExifTags,
     writer: ExifWriter.MetadataWriter,
+    flashMode: FlashMode = FlashMode.UNKNOWN,
+    redEyeReduction: Boolean = false,
   ) {
     val flashValue = exifData.flashState()
     // A raw flash value of 1 leaves the writer untouched; no Flash attribute is set.
@@ -165,7 +188,7 @@
 
     val flashMask =
       when (flashState) {
-        1 -> 32
+        1 -> NO_FLASH_UNIT
         2 -> 0
         3 -> 1
         else -> {
@@ -182,7 +205,16 @@
       writer.addValue("4")
     }
 
-    writer.setAttribute("Flash", flashMask.toString(), writer.attributes)
+    // Without a flash unit there is no mode to describe, so the mask is written alone.
+    val flashTag =
+      if (flashMask == NO_FLASH_UNIT) {
+        flashMask
+      } else {
+        val redEyeBits = if (redEyeReduction) RED_EYE_REDUCTION else 0
+        flashMask or flashMode.bits or redEyeBits
+      }
+
+    writer.setAttribute("Flash", flashTag.toString(), writer.attributes)
   }
 
   /**
